The main screen tests only cover the three "target" values that pick a tab: invest, shop and mine. Nothing checks what happens when the extra is missing, empty, null, wrongly cased, names no tab, or is not a string at all. Each of these should open on home with only the home tab selected. Nothing checks a tap on the tab already showing either, which must not stack a second fragment in the content frame. When a looped target case fails, the message also does not say which value broke. These cases and clearer failures are wanted.

The target test pairs each of "invest", "shop" and "mine" with the fragment and tab it should bring up. For each one it builds a fresh Intent on the application and checks the result with assertShown. That settles the happy path only. A launcher, notification or deep link can hand the screen an extra it does not recognise, an empty string, or an explicit null. Code that reads the extra as a string gets null when the value was stored as an int. Today none of these inputs is exercised, so a change that crashes on them or leaves no tab selected would slip through.

The second gap is repeated taps. The tab test clicks the invest, shop and mine tabs once each and moves on. assertShown already compares the visible fragment names, joined as a list, with "[Name]", so it rejects duplicates. But no test ever taps the tab that is already selected. It also never taps back to a tab whose fragment was hidden earlier, where the app should re-show the kept fragment. Re-adding the home fragment on a second tap is exactly the fault that the "[NewHomeFragment, NewHomeFragment]" comment warns about, and only a re-tap provokes it.

My first step is to look at what a failing loop reports. assertShown calls assertEquals with no message. If "shop" brought up the wrong fragment, the failure would say expected "[DiscoverFragment]" but was something else. That still hints at the value. But once several targets in one loop all expect "[NewHomeFragment]", the message would be the same for every one of them. "target=" + target in the message is the cheapest way to know which input failed.

So assertShown gains a labelled form taking a String label first. The existing three-argument form delegates to it with an empty label. JUnit 4 only prefixes the failure with a message when the message is non-empty, so current callers get exactly the failure text they get today. The tab check moves from assertEquals(boolean, boolean) to assertEquals(label, boolean, boolean). Autoboxing resolves that to the String, Object, Object overload, just as the unlabelled call resolved to Object, Object, so the comparison itself is unchanged. I keep both forms rather than threading a label through every call site. The tab test, the recreate test and the others read fine as they are.

The Intent in the target test is built inline as new Intent(RuntimeEnvironment.getApplication(), MainActivity.class). The new cases need the same base intent several times, with and without an extra, and with extras of different types. A small helper returning the bare intent lets each case chain its own putExtra. Intent has no putExtra taking Object, so a helper that took the target would need an overload per type. Returning the bare intent avoids that. The existing loop switches to the helper and to the labelled assertShown. Its pairs, its order and its "targets[i] pairs with TABS[i + 1]" comment stay as they are.

For the fallback test I want one launch with no extra at all, then a loop over null, "", "home", "INVEST" and "wallet", then one launch with an int under "target". "home" matters because the existing comment says none of the picking values selects the home tab. Whether the app treats "home" as its own branch or just falls through to the default, the outcome must be the home tab, so the case holds either way. "INVEST" pins exact matching. If someone later makes the comparison case-insensitive, this test flags that as a deliberate behaviour change rather than letting it pass silently. The explicit null goes through putExtra(String, String), which stores a null string, and differs from the first launch, which has no key at all.

Take "wallet" as an example. The present lines have no case for it, so nothing is asserted and any outcome passes. With the new lines the loop calls assertShown with label "target=wallet", expecting "[NewHomeFragment]" as the visible list and only tab_home_ll selected. If the screen instead left every tab unselected, the failure would now read "target=wallet" followed by the expected true and the actual false for the home tab.

For the int case, putExtra("target", 2) stores an Integer. getStringExtra then returns null (Robolectric's Bundle logs a type warning), so the screen should behave as with no target. After that launch I also click the invest tab and expect NewInvestFragment with tab_invest_ll selected. A fallback that set up home through some separate path and left the tab listeners half wired would otherwise pass the home assertion and break later.

The repeated-tap test registers and logs in its own user, 13800000003. The first test uses ...0001 and the gate test ...0002, so the backend accounts stay apart. Logging in keeps the mine tab from depending on whatever the app does for a logged-out user. The target test shows NewMineFragment without a login, but clicking the tab is a different path and I would rather not rest on it. The test launches the screen and then walks TABS in order, clicking each tab twice before asserting that exactly the expected fragment is visible and only that tab is selected. The fragment classes line up with TABS: home, invest, shop, mine.

For home the first click is already a repeat, since the screen opens on home. That is the sharpest case: a tap on the selected tab before any switch has happened.

Then it clicks home twice again after mine. The home fragment was hidden rather than removed when the user left it, so the second visit has to re-show the kept instance. A second add would show up as "[NewHomeFragment, NewHomeFragment]" in assertShown's list text.

An example of the difference: suppose the invest tab's handler added a new NewInvestFragment on every click. Two clicks would leave two unhidden fragments with id content_fl. Under the present tests invest is clicked once, so the list reads "[NewInvestFragment]" and passes. Under the new test the label "tab 1" comes with expected "[NewInvestFragment]" but actual "[NewInvestFragment, NewInvestFragment]".

I considered folding the double clicks into the existing tab test instead. That test already carries the drawer, logout and re-login checks, and its tab sequence is what the rate and phone waits hang on, so extra taps there would blur what fails. Two separate tests keep each failure pointing at one behaviour. I also considered checking recreate after a fallback launch. The intent keeps its extra across recreate, and the recreate test already expects home afterwards for a plain launch, so that adds little here. I leave it out.

The header comment and the class Javadoc describe the extra as picking the starting tab and list the tabs as switching. Both now need to say that an unusable target falls back to home and that a re-tap leaves a single fragment, or they understate what the class pins. The misplaced Javadoc sitting above answered() is unrelated to these cases, and I leave it alone. Nothing outside the file calls these private helpers, and every existing assertion keeps its check, now only with a clearer message where a label is given.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen: its four tabs, each showing one fragment in the content frame with
- * its own tab selected; the "target" intent extra that picks the starting tab; and the side
- * drawer's entries with the gates behind them. Users are set up through the backend API, and
+ * its own tab selected, with a tap on the tab already shown still leaving a single fragment; the
+ * "target" intent extra that picks the starting tab, where a missing, empty, unknown or non-string
+ * value falls back to home; and the side drawer's entries with the gates behind them. Users are
+ * set up through the backend API, and
  * UserInfo's static fields carry the logged-in state between the app and the assertions. The
  * trade-password entry is walked through its three gates in order: real name, bank card, then
  * trade password. Helpers count pending requests, refetch user state, move the drawer by hand and
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the main screen's tabs, the tab chosen by the "target" extra, the side drawer's entries with their gates, logout. */
+/** J2: the main screen's tabs and re-taps on them, the tab chosen by the "target" extra or home when it names none, the side drawer's entries with their gates, logout. */
 public class J02MainScreenTest extends AppTestBase {
 
     /**
@@ -114,9 +116,46 @@
         // targets[i] pairs with TABS[i + 1] because index 0 is the home tab, which none of these
         // target values selects.
         for (int i = 0; i < targets.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("target", targets[i]);
-            assertShown(launch(MainActivity.class, intent), shown[i], TABS[i + 1]);
-        }
+            Intent intent = targetIntent().putExtra("target", targets[i]);
+            assertShown("target=" + targets[i], launch(MainActivity.class, intent), shown[i], TABS[i + 1]);
+        }
+    }
+
+    @Test
+    public void missingEmptyOrUnknownTargetFallsBackToHome() {
+        assertShown("no target", launch(MainActivity.class, targetIntent()), NewHomeFragment.class, R.id.tab_home_ll);
+        // "home" is not among the values that pick a tab, and matching is exact, so "INVEST"
+        // picks none either; each of these opens on home with only the home tab selected.
+        String[] targets = {null, "", "home", "INVEST", "wallet"};
+        for (String target : targets) {
+            Intent intent = targetIntent().putExtra("target", target);
+            assertShown("target=" + target, launch(MainActivity.class, intent), NewHomeFragment.class, R.id.tab_home_ll);
+        }
+        // A target stored as a number reads as no string at all.
+        MainActivity main = launch(MainActivity.class, targetIntent().putExtra("target", 2));
+        assertShown("target=2", main, NewHomeFragment.class, R.id.tab_home_ll);
+        // The screen opened by the fallback still switches tabs normally.
+        click(main, R.id.tab_invest_ll);
+        assertShown("after fallback", main, NewInvestFragment.class, R.id.tab_invest_ll);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneFragment() {
+        registerVerifiedUser("13800000003", "abc123");
+        logIn("13800000003", "abc123");
+        MainActivity main = launch(MainActivity.class);
+        Class<?>[] shown = {NewHomeFragment.class, NewInvestFragment.class, DiscoverFragment.class, NewMineFragment.class};
+        // The screen opens on home, so the first tap on the home tab is already a repeat.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            click(main, TABS[i]);
+            assertShown("tab " + i, main, shown[i], TABS[i]);
+        }
+        // Coming back to a tab whose fragment was hidden shows the kept one rather than adding
+        // another.
+        click(main, R.id.tab_home_ll);
+        click(main, R.id.tab_home_ll);
+        assertShown("back to home", main, NewHomeFragment.class, R.id.tab_home_ll);
     }
 
     @Test
@@ -185,6 +224,11 @@
         return main;
     }
 
+    /** An intent for the main screen with no extras yet, for each target case to add its own to. */
+    private static Intent targetIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     /** Moves the drawer as drawn frames would (Robolectric draws none). */
     private static void slide(DrawerLayout drawer) {
         // Forty steps of 16 ms, about 640 ms in all, each advancing the drawer's scroll through
@@ -196,6 +240,11 @@
     }
 
     private static void assertShown(MainActivity main, Class<?> type, int tab) {
+        assertShown("", main, type, tab);
+    }
+
+    /** As above, with label naming the case in a failure message (an empty label adds nothing). */
+    private static void assertShown(String label, MainActivity main, Class<?> type, int tab) {
         List<String> visible = new ArrayList<>();
         for (Fragment f : main.getFragmentManager().getFragments()) {
             // Only fragments in the content frame that are not hidden count; fragments anywhere
@@ -204,8 +253,8 @@
         }
         // Comparing the list's text with "[Name]" demands exactly one visible fragment, so a
         // duplicate such as "[NewHomeFragment, NewHomeFragment]" fails.
-        assertEquals("[" + type.getSimpleName() + "]", visible.toString());
+        assertEquals(label, "[" + type.getSimpleName() + "]", visible.toString());
         // Each tab must be selected exactly when it is the expected one.
-        for (int id : TABS) assertEquals(id == tab, main.findViewById(id).isSelected());
+        for (int id : TABS) assertEquals(label, id == tab, main.findViewById(id).isSelected());
     }
 }
